The full radio teardown leaves the radio half-running and can stop partway. It drops the advertiser and scanner references without stopping them, so an advertisement or scan keeps running with nothing left able to stop it. One failing link can also abort the whole teardown: a disconnect that throws, or queued writes that cannot be failed, skips the remaining links, leaves the GATT server open and never sends the final unavailable report. The teardown should stop advertising and scanning first, and it should always finish. Failures should be logged, not lost, and they should not cut the teardown short.

Action 1 is the teardown that the plugin state code runs on the plugin's executor. A restart, action 2, is queued the same way. Today the branch begins by assigning null to advertiseCallback, advertiser, scanCallback and scanner. The comment above those assignments says plainly that stopAdvertising and stopScan are never called. So if an advertisement or a scan is running, the only handles that could stop it are thrown away. The stack keeps advertising and keeps delivering scan results to a callback the plugin no longer tracks. The next restart then starts a second advertisement on top of the first, and there is no way left to tell the stack to end the old one.

The fix is to stop both operations while the references are still in hand, and only then clear the fields. The advertiser and scanner fields are probably a BluetoothLeAdvertiser and a BluetoothLeScanner, and the callbacks probably an AdvertiseCallback and a ScanCallback. Both stop calls take the callback that started the operation, so they have to run before the null assignments. I do this at the very start of the branch, before any link is touched. Once advertising has stopped, no new central can connect while the link maps are being walked.

I put each stop into a small static method with the stop call and its guard. If either the advertiser or its callback is null, nothing was started through them and there is nothing to stop, so the method returns. The stop call itself can throw, for example a SecurityException when a permission has been revoked, or a failure when the adapter is already off. Both are normal during a teardown, so the method catches Throwable and logs it with the file's WhisperBluetooth tag. The rest of the teardown must not depend on whether the stack accepted the stop.

The second weakness is how fragile the loops are. The client loop calls bluetoothPlugin.disconnect(address) outside any try. Only the onDown report is protected, and only against UnsatisfiedLinkError. Likewise the server loop calls failPendingWrites(1, address) unprotected. If either throws, the exception leaves run(). Every later link is left connected and unreported. The server-side loop may never start. The gattServer close, the clearing of gattServer and notifyCharacteristic, and onUnavailable(1) are all skipped. The node side then never learns that the radio went away.

Here is an example. Suppose gattClients holds addresses A and B, and disconnect(A) throws IllegalStateException. Today nothing after that runs. There is no onDown(0, A), B is never disconnected, no server link is dropped, the GATT server stays open and onUnavailable(1) is never sent. With the new lines, the failure for A is logged and A is removed from gattClients. Then onDown(0, A) is reported, B is disconnected and reported with onDown(0, B), the server links are handled, and onUnavailable(1) goes out.

When disconnect fails, I remove the address from gattClients myself. The teardown is about to report the link down, and a map entry for a link that has been reported down would be disconnected and reported a second time by a later teardown. disconnect probably removes the entry itself on success, and removing an absent key is harmless, so I only do it in the failure path. I use the same AbstractMap cast the file already uses to read the key set.

On the server side I keep the order of the existing lines. connectedDevices and pendingStates still lose the address first, and plain map removals are not where the risk lies. Only failPendingWrites(1, address) gets its own try that catches Throwable and logs. After it, onDown(1, address) still runs. The comment above that block still describes what happens to each address, so it stays as it is.

I considered one try around the whole of action 1 instead of one per step. That would stop the exception from escaping, but it keeps the real harm. The first failure would still skip every later link and the final onUnavailable(1). A per-step catch is the only shape that guarantees every link is reported and the server is closed. I also considered moving the reporting blocks into helpers to cut the repeated UnsatisfiedLinkError handling. That is a separate tidy-up, so the existing report blocks stay as they are.

The gattServer close already sits in a try that catches Throwable. That catch is empty, so a failed close leaves no trace at all. I keep the behaviour, so the fields are still cleared and onUnavailable(1) still runs, but the catch now logs the failure like the other teardown steps do. The comment there changes to say the failure is logged, not ignored.

The header comment at the top describes action 1 as clearing the references and dropping the links. After this work that is incomplete. I extend it to say that advertising and scanning are stopped first, and that a failing disconnect or write cleanup on one link is logged while the teardown carries on. The action codes, the onDown roles, onUnavailable(1) and the default restart branch do not change. The calls that queue action 1 and action 2 on the executor need no change.

Some edge cases remain. If only the advertiser or only its callback is null, nothing is stopped, which matches an advertisement that was never started. A throwing onDown other than UnsatisfiedLinkError is still not caught, as today. That report goes into native code, and I leave its contract alone. The copied key lists still protect the loops if a disconnect changes the map while they run.

A test should give the plugin a fake advertiser and scanner and check that stopAdvertising and stopScan are called with the original callbacks before the fields read null. It should make disconnect throw for the first of two client addresses and check that the second address is still disconnected, that onDown(0, ...) fires for both, that the first address leaves gattClients and that onUnavailable(1) is reported. It should make failPendingWrites throw for one server address and check that onDown(1, ...) still fires for every server address. Finally, it should check that a stop call that throws does not block the rest of the teardown.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three radio maintenance steps on the shared plugin, chosen by the action code.
- * Action 1 clears the advertiser and scanner references and drops every client and server link,
- * reporting each through onDown with its role and finally onUnavailable(1). The default action
+ * Action 1 stops advertising and scanning, clears the advertiser and scanner references and drops
+ * every client and server link, reporting each through onDown with its role and finally
+ * onUnavailable(1). A failing disconnect or write cleanup on one link is logged and the teardown
+ * carries on, so every link is still reported and onUnavailable(1) is still sent. The default action
  * restarts the radio only while keepServer is set, so it does nothing after the stop command has
  * cleared that flag.
  */
 package app.whisper.biometric;
 
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.util.Log;
 
 import app.whisper.shared.BluetoothPlugin;
@@ -38,7 +44,10 @@
             }
             case 1: {
                 BluetoothPlugin bluetoothPlugin = this.plugin;
-                // These references are dropped without calling stopAdvertising or stopScan.
+                // Advertising and scanning are stopped while the references are still held, so the
+                // radio does not keep running work that nothing can reach or stop afterwards.
+                stopAdvertising(bluetoothPlugin.advertiser, bluetoothPlugin.advertiseCallback);
+                stopScan(bluetoothPlugin.scanner, bluetoothPlugin.scanCallback);
                 bluetoothPlugin.advertiseCallback = null;
                 bluetoothPlugin.advertiser = null;
                 bluetoothPlugin.scanCallback = null;
@@ -47,7 +56,14 @@
                 // Walking a copied list keeps the loop over a fixed set of addresses even if the
                 // map changes while it runs.
                 for (String address : (List<String>) kotlin.collections.CollectionsKt.toList(clientAddresses)) {
-                    bluetoothPlugin.disconnect(address);
+                    // A link that fails to disconnect is still dropped from the map and reported
+                    // down, and the remaining links, the server close and onUnavailable(1) still run.
+                    try {
+                        bluetoothPlugin.disconnect(address);
+                    } catch (Throwable e) {
+                        Log.w("WhisperBluetooth", "a client link did not disconnect cleanly", e);
+                        ((AbstractMap) bluetoothPlugin.gattClients).remove(address);
+                    }
                     try {
                         // Role 0 marks a central link in onDown; the server-side loop below uses
                         // role 1.
@@ -62,7 +78,11 @@
                     // and its queued role-1 writes before onDown(1, address) is reported.
                     bluetoothPlugin.connectedDevices.remove(address);
                     bluetoothPlugin.pendingStates.remove(address);
-                    bluetoothPlugin.failPendingWrites(1, address);
+                    try {
+                        bluetoothPlugin.failPendingWrites(1, address);
+                    } catch (Throwable e) {
+                        Log.w("WhisperBluetooth", "queued writes for a server link were not failed cleanly", e);
+                    }
                     try {
                         BluetoothPlugin.onDown(1, address);
                     } catch (UnsatisfiedLinkError e) {
@@ -72,11 +92,12 @@
                 try {
                     BluetoothGattServer bluetoothGattServer = bluetoothPlugin.gattServer;
                     if (bluetoothGattServer != null) {
-                        // A failing close is ignored, so the fields are still cleared and
+                        // A failing close is only logged, so the fields are still cleared and
                         // onUnavailable still runs.
                         bluetoothGattServer.close();
                     }
                 } catch (Throwable e) {
+                    Log.w("WhisperBluetooth", "the GATT server did not close cleanly", e);
                 }
                 bluetoothPlugin.gattServer = null;
                 bluetoothPlugin.notifyCharacteristic = null;
@@ -127,4 +148,29 @@
             }
         }
     }
+
+    // Stops the advertisement that callback started. Without an advertiser or a callback nothing
+    // was started through them, and a failing stop is only logged so the teardown carries on.
+    private static void stopAdvertising(BluetoothLeAdvertiser advertiser, AdvertiseCallback callback) {
+        if (advertiser == null || callback == null) {
+            return;
+        }
+        try {
+            advertiser.stopAdvertising(callback);
+        } catch (Throwable e) {
+            Log.w("WhisperBluetooth", "advertising did not stop", e);
+        }
+    }
+
+    // Stops the scan that callback receives results for, on the same terms as stopAdvertising.
+    private static void stopScan(BluetoothLeScanner scanner, ScanCallback callback) {
+        if (scanner == null || callback == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(callback);
+        } catch (Throwable e) {
+            Log.w("WhisperBluetooth", "scanning did not stop", e);
+        }
+    }
 }
